The three calls in ExchangeBalanceModle each carry their own full copy of the reply handling: the comparison with rightCode, the two log lines and the error path. The rule for when an exchange or a config lookup counts as successful is therefore written three times, and a correction to one copy can easily miss the others. Rewrite this so that the rule and the error handling exist in one place, used by all three calls. Callers must notice nothing: the public functions, the Boolean and Result they deliver, the log output and the requests sent all stay as they are.

Each of the three public functions builds an anonymous SubscriberOnNextListener<Result>, hands it to a ProgressSubscriber and calls one NetWorks method. What differs between them is the NetWorks method and whether a message goes with it. The listener is the same in substance every time: onNext logs, compares the application's rightCode with result.code and reports true or false, while onError logs and reports false.

The cause of the problem is that this listener closes over only one thing, the listener parameter, yet it is written out inside every function. Nothing ties the copies together. The comment on sendToWslMessage promises the same success rule as sendToRedMessage, but only matching text keeps that promise. If someone widened the rule for the red envelope call, the Wsl call and the config call would go on judging replies the old way, and the compiler would have no reason to complain.

I will move the listener into a private function, resultListener, that takes the callback and returns a SubscriberOnNextListener<Result>. Each public function then sets nextListener to the result of that function and goes on to its own NetWorks call. Keeping the local name nextListener means the request lines need no rewriting, so the part that talks to the backend is untouched. The helper is private, because it is a detail of how this object reads replies and no other class needs it.

The ProgressSubscriber construction is also repeated, with the same false, false, null, true, true arguments each time, and I considered pulling that into the helper too. I prefer to leave it. Those arguments belong to each request, and one call may reasonably want different ones later. A shared factory would also have to settle the type of the returned subscriber away from the NetWorks call that consumes it, and that depends on how ProgressSubscriber is declared. The listener has an explicit type today, so extracting it carries no such doubt. Folding all three requests into one function that takes a lambda would hide simple calls for little gain.

Inside the shared listener, the if and else differ only in the Boolean they pass on. Since the comparison already produces that Boolean, I will pass it straight to the callback, so the success rule becomes a single expression. The rightCode value is still fetched from BaseApplication inside onNext, not when the listener is built. This matters because the existing comment says it is read on every reply rather than cached, and a value captured while constructing the listener would quietly break that.

As an example, suppose rightCode is "200" and both codes are strings. A reply with code "200" makes the present condition true, so the callback receives true and the Result; under the new line the comparison yields true and the callback receives the same pair. A reply with code "500" takes the else branch today and gives false with the Result, and the new expression also gives false with that Result. A reply arriving through onError gives false in both versions without looking at the code at all.

A null result.code needs no extra handling: comparing a non-null rightCode with null gives false, which is what the else branch reports now. The log lines keep their exact texts, including the one in onNext that announces success before the code has been compared. That wording is questionable for a rejected reply, but changing it is a separate decision and would alter output that this work should preserve. Each call to a public function still creates its own listener, so two requests in flight at once keep separate callbacks and share nothing.

The public signatures do not change. ExchangeBalancePresenter calls all three functions, and at least the config call takes a lambda receiving a Boolean and a Result, so it should compile and behave as before. The comment on sendToRedMessage stays with that function, since its remark about errors yielding false still holds, and the new helper gets its own comment saying that it alone decides what counts as a success. The remark on sendToWslMessage about using the same rule remains true, and is now backed by shared code.

A test should go through the public functions rather than the private helper, because the risk lies in wiring a call to the wrong listener or endpoint. For each of the three calls it should check a matching code, a different code and an error, expecting true, false and false, with the same Result instance delivered once each time. It should also change rightCode between starting a request and delivering its reply, to pin down that the value is read late. BaseApplication, NetWorks and the Android Log class will probably need stand-ins for that, which still has to be checked against the project's test setup.

@@ -15,26 +15,30 @@
 object ExchangeBalanceModle {
 
     /**
-     * Forwards the message to exchangeRedEnvelopes. An error reply yields false rather than
-     * throwing, so callers inspect the Result to tell the cases apart.
+     * Builds the reply handling shared by all three calls. This is the only place that decides
+     * whether a reply counts as a success.
      */
-    fun sendToRedMessage(message: JSONObject,context: Context, listener: (Boolean, Result) -> Unit) {
-        val nextListener = object : SubscriberOnNextListener<Result> {
+    private fun resultListener(listener: (Boolean, Result) -> Unit): SubscriberOnNextListener<Result> {
+        return object : SubscriberOnNextListener<Result> {
             override fun onNext(result: Result) {
                 Log.d("result","测试通过，消息发送成功 "+result.toString())
                 // rightCode is read from the application instance on every reply rather than
                 // cached here.
-                if (BaseApplication.getInstance().rightCode.equals(result.code)){
-                    listener(true,result)
-                }else{
-                    listener(false,result)
-                }
+                listener(BaseApplication.getInstance().rightCode.equals(result.code),result)
             }
             override fun onError(result: Result) {
                 Log.d("result","测试通过，消息发送失败 "+result.toString())
                 listener(false,result)
             }
         }
+    }
+
+    /**
+     * Forwards the message to exchangeRedEnvelopes. An error reply yields false rather than
+     * throwing, so callers inspect the Result to tell the cases apart.
+     */
+    fun sendToRedMessage(message: JSONObject,context: Context, listener: (Boolean, Result) -> Unit) {
+        val nextListener = resultListener(listener)
         NetWorks.getInstance()
             .exchangeRedEnvelopes(ProgressSubscriber(nextListener,context,false,false,null,true,true),message)
     }
@@ -43,20 +47,7 @@
      * Uses the same success rule as sendToRedMessage but sends to exchangeBalanceWsl instead.
      */
     fun sendToWslMessage(message: JSONObject,context: Context, listener: (Boolean, Result) -> Unit) {
-        val nextListener = object : SubscriberOnNextListener<Result> {
-            override fun onNext(result: Result) {
-                Log.d("result","测试通过，消息发送成功 "+result.toString())
-                if (BaseApplication.getInstance().rightCode.equals(result.code)){
-                    listener(true,result)
-                }else{
-                    listener(false,result)
-                }
-            }
-            override fun onError(result: Result) {
-                Log.d("result","测试通过，消息发送失败 "+result.toString())
-                listener(false,result)
-            }
-        }
+        val nextListener = resultListener(listener)
         NetWorks.getInstance()
             .exchangeBalanceWsl(ProgressSubscriber(nextListener,context,false,false,null,true,true),message)
     }
@@ -66,20 +57,7 @@
      * just a Context and a callback.
      */
     fun sendTConfigMessage(context: Context, listener: (Boolean, Result) -> Unit) {
-        val nextListener = object : SubscriberOnNextListener<Result> {
-            override fun onNext(result: Result) {
-                Log.d("result","测试通过，消息发送成功 "+result.toString())
-                if (BaseApplication.getInstance().rightCode.equals(result.code)){
-                    listener(true,result)
-                }else{
-                    listener(false,result)
-                }
-            }
-            override fun onError(result: Result) {
-                Log.d("result","测试通过，消息发送失败 "+result.toString())
-                listener(false,result)
-            }
-        }
+        val nextListener = resultListener(listener)
         NetWorks.getInstance()
             .findRedWslConfig(ProgressSubscriber(nextListener,context,false,false,null,true,true))
     }
